The digital display activity base keeps only a one-shot flag for injection, and that flag is set before the injector runs. If the injector throws, the activity still counts as injected with its fields never filled, and a later call to injectDigitalDisplay silently does nothing. Nothing tells the activity, or code around it, when its dependencies are ready, and nothing lets it ask. Injection should be recorded as done only after it succeeds, so a failed attempt can be retried. Subclasses should get a single notification once injection has finished. Callers should be able to ask whether injection has happened, and to defer work until then.

Today injection is driven by a context-available listener that the constructor registers, and the listener calls the public injectDigitalDisplay. That method guards with a plain boolean `injected`. It flips the flag to true first and then casts the generated component to DigitalDisplayActivity_GeneratedInjector to inject the activity. The comment on the field explains the ordering: a repeated callback must not inject the fields twice. That reason is sound, but the same ordering makes a failure permanent.

Take two cases. In the first, the component throws while building a dependency. The flag is already true, the exception propagates, and the fields stay null. If anything calls injectDigitalDisplay again, the method sees `injected == true` and returns without doing anything. The activity then runs with holes in it, and the second call reports no error. In the second case, injection succeeds. There is no way, from inside or outside, to learn that it has happened. Code that needs injected fields can only rely on the assumption that onCreate ordering already covered it.

I want to replace the boolean with a small state: pending, running and done. injectDigitalDisplay returns early unless the state is pending. It moves to running before calling the injector, which keeps the old protection against a nested or repeated callback. A try/finally then settles the result: done if the injector returned normally, and back to pending if it threw. The exception still reaches the caller, so the visible failure is unchanged. The only difference is that the activity no longer claims success it never had. With the first case above, the state after the throw is pending, and a second call runs the injector again instead of returning silently.

I considered keeping the boolean and setting it after the injector call instead of before. That loses the guard for the window while the injector is running. If anything inside that window re-entered injectDigitalDisplay, the injector would run twice. The explicit running state keeps that window closed and still lets failure roll back, which is why I prefer three states to two.

Once success is a distinct state, the other half of the task becomes natural. A protected onDigitalDisplayInjected hook, empty by default, runs once right after a successful injection. DigitalDisplayActivity, which extends this base, can override it to set things up that depend on injected fields. If it does not override it, nothing changes for it. A public hasInjectedDigitalDisplay reports whether the state is done. A public runAfterInjection takes a Runnable. It runs the action at once if injection is done, and otherwise queues it until the injection that finally succeeds. The queue survives a failed attempt, because those actions still need the fields. I give the hook and the query names tied to the digital display, like injectDigitalDisplay, so they are unlikely to clash with anything a subclass already declares.

Ordering after success is the hook first, then the queued actions, in the order they were queued. The hook belongs to the activity itself, so it is the one that should see a freshly injected activity before outside work does. Queued actions run on the thread that finished injection. In practice that is the main thread during creation, since that is where context-available callbacks are dispatched. I say so in the javadoc rather than promise a thread.

runAfterInjection can in principle be called from another thread, so the queue needs care. The state field becomes volatile, which matches how the file already treats the component manager field. The queue is guarded by synchronizing on the list itself. runAfterInjection checks the state inside that lock and enqueues only if the state is not done. The injecting thread publishes done before it takes the lock to copy and clear the queue. An action that saw "not done" under the lock was therefore added before the drain copied the list, and an action that saw "done" runs directly. No action is lost or run twice. Actions run outside the lock, so an action that queues another action cannot deadlock. Because the state is already done, that nested action simply runs immediately.

Several things stay as they are. The listener registration in the constructor is untouched. componentManager and generatedComponent keep their double-checked locking. The cast to DigitalDisplayActivity through UnsafeCasts and the injector call are the same expression, so a wrong runtime type still fails the same way. getDefaultViewModelProviderFactory is not affected. DigitalDisplayActivity wraps that factory again when it builds its signature view model, and that call still compiles and gets the same factory. injectDigitalDisplay keeps its name and public signature, and a successful first call behaves exactly as before apart from the new hook and queue, which are empty by default.

The imports gain java.util.ArrayList and java.util.List for the queue. The comment on the old field is replaced by one that explains the three states. The injection method's javadoc gains a paragraph on the retry and notification behaviour. The file header and the class javadoc get a sentence each, so that the description of this class matches what it now does.

For tests, one case should use a component whose injector throws on its first call and succeeds on its second. The first injectDigitalDisplay must throw and leave hasInjectedDigitalDisplay false. The second must inject, flip it to true, and call onDigitalDisplayInjected exactly once. A third call must not invoke the injector or the hook again. Another case should queue two actions before injection and check that they run in order after the hook. The same case should check that an action queued after injection runs synchronously inside runAfterInjection. A failed attempt must leave queued actions unrun but still pending for the successful one.

One edge case I accept is an exception thrown by the hook or by a queued action. By then the state is already done, so the activity stays correctly marked as injected and the exception propagates. Actions queued behind the failing one are not run in that call, and they have already been removed from the queue. I think that is the honest outcome: their setup failed loudly rather than being retried against an activity whose injection did not fail.

@@ -4,7 +4,8 @@
  * context-available listener, so injection runs when the activity first receives its context.
  * componentManager() creates the manager once, and both generatedComponent() and the injection
  * method go through it. The default ViewModel factory is wrapped so Hilt view models can be
- * created for this activity.
+ * created for this activity. Injection is only recorded as done once the injector has returned,
+ * so a failed attempt can be retried, and work that needs the injected fields can wait for it.
  */
 package com.ixsara.trader.commonRole.waybill;
 
@@ -19,9 +20,14 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数字大屏
  * 数字大屏activity基类
+ * <p>Fields are injected once the activity's context is available; code that needs them can
+ * check {@link #hasInjectedDigitalDisplay()} or wait with {@link #runAfterInjection(Runnable)}.
  *
  */
 abstract class HiltDigitalDisplayActivityBase extends ZXBaseActivity implements GeneratedComponentManagerHolder {
@@ -29,11 +35,22 @@
 	// 添加volatile关键字，防止指令重排
 	private volatile ActivityComponentManager activityComponentManager;
 	private final Object componentManagerLock = new Object();
+
+	/** Injection has not run yet, or its last attempt failed. */
+	private static final int INJECTION_PENDING = 0;
+	/** The injector is running; a nested call must not start it again. */
+	private static final int INJECTION_RUNNING = 1;
+	/** The injector returned normally and the fields are set. */
+	private static final int INJECTION_DONE = 2;
+
 	/**
-	 * Set before the injector call so that a repeated context-available callback on the same
-	 * activity does not inject the fields a second time.
+	 * Moves to running before the injector call so that a repeated or nested context-available
+	 * callback does not inject the fields a second time, and back to pending if the injector
+	 * throws so that a later call can try again.
 	 */
-	private boolean injected = false;
+	private volatile int injectionState = INJECTION_PENDING;
+	/** Work queued by {@link #runAfterInjection(Runnable)} before injection finished. */
+	private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
 	/**
 	 * The listener must be added here, before onCreate, because context-available callbacks are
@@ -78,14 +95,66 @@
 	/**
 	 * Hilt 在生成的父类中编写了该方法 的实现
 	 * 数字大屏DigitalDisplayActivity注入方法
+	 * <p>Runs the injector until it succeeds once. If it throws, the exception still reaches the
+	 * caller, but the activity is not marked as injected, so a later call tries again. After a
+	 * successful run {@link #onDigitalDisplayInjected()} is called, followed by any work queued
+	 * with {@link #runAfterInjection(Runnable)}.
 	 * @see com.ixsara.trader.commonRole.waybill.DigitalDisplayActivity_GeneratedInjector
 	 */
 	public void injectDigitalDisplay() {
-		// The cast below only succeeds when the runtime object is a DigitalDisplayActivity and the
-		// component implements its injector interface.
-		if (!injected) {
-			injected = true;
+		if (injectionState != INJECTION_PENDING) {
+			return;
+		}
+		injectionState = INJECTION_RUNNING;
+		boolean succeeded = false;
+		try {
+			// The cast below only succeeds when the runtime object is a DigitalDisplayActivity and the
+			// component implements its injector interface.
 			((DigitalDisplayActivity_GeneratedInjector) generatedComponent()).injectDigitalDisplayActivity((DigitalDisplayActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			succeeded = true;
+		} finally {
+			injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
+		}
+		onDigitalDisplayInjected();
+		runPendingAfterInjection();
+	}
+
+	/**
+	 * Whether the injector has finished successfully for this activity.
+	 */
+	public boolean hasInjectedDigitalDisplay() {
+		return injectionState == INJECTION_DONE;
+	}
+
+	/**
+	 * Called once, right after a successful injection and before queued work runs, on the thread
+	 * that performed the injection. Does nothing by default.
+	 */
+	protected void onDigitalDisplayInjected() {
+	}
+
+	/**
+	 * Runs the action now if injection has finished, otherwise queues it to run after the next
+	 * successful injection, on the thread that performs it. Queued actions run in order.
+	 */
+	public void runAfterInjection(Runnable action) {
+		synchronized (afterInjectionActions) {
+			if (injectionState != INJECTION_DONE) {
+				afterInjectionActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	private void runPendingAfterInjection() {
+		List<Runnable> actions;
+		synchronized (afterInjectionActions) {
+			actions = new ArrayList<>(afterInjectionActions);
+			afterInjectionActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
